When a tapped marker has no title or no snippet, the callout balloon still reserves a line for the missing text. An item with only a title shows an empty strip under it, and one with only a snippet has a blank gap at the top. This makes the balloon look broken and wastes space on small screens. The balloon should show only the text the item actually has. A text field that is missing, empty or only whitespace should take up no room. When the same balloon later shows an item that does have that text, the field should appear again.

Right now `setBalloonData` passes `item.getTitle()` and `item.getSnippet()` straight to `title.setText` and `snippet.setText`, with no other handling. A `TextView` given an empty or null string still takes part in the layout, so the balloon keeps its height for that line. Nothing in the method changes the visibility of either text view. Whatever `callout_overlay` sets for them therefore holds for every item.

The cause is that the decision is per item, but the layout is fixed. The inflated layout cannot know ahead of time which markers come without a snippet. So the view has to decide on each call to `setBalloonData`, and this class is the right place for it. The balloon base class calls `setBalloonData` each time an item is shown, and the same balloon view is very probably reused across taps. This means the choice has to work both ways. A field hidden for one item must become visible again for the next item that has text. Otherwise, after one snippet-less marker, every later balloon would lose its snippet for good.

I plan a small private static helper that takes a `TextView` and a string and does one of two things. If the string is null or trims to nothing, it clears the text and sets the view to `View.GONE`. If not, it sets the text unchanged and sets the view to `View.VISIBLE`. `setBalloonData` then calls this helper for the title and the snippet instead of calling `setText` directly. The image handling below those two lines does not change.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, and the space is the whole complaint. I also weighed `TextUtils.isEmpty`, which the framework offers for this kind of check. It treats a string of spaces as real text, though, and then the gap returns for snippets padded with whitespace. Trimming inside the helper avoids that and needs no new import. I trim only to decide. The text that is shown stays exactly as the item supplies it, so titles with deliberate leading spaces look the same as today. Doing this in the layout XML, or leaving it to whoever builds the `OverlayItem`s, would fix nothing in this view, because the empty values still arrive here.

Two examples show the difference. Take an item with title "Garage Noord" and snippet "". Today the title shows, and below it sits an empty snippet line of normal height. With the helper, the title shows and the snippet view is `GONE`, so the balloon ends after the title. Now suppose the user next taps a search result with title "Opel Corsa" and snippet "2 km away" in the same balloon. Today both simply show. With the helper both views are set `VISIBLE` again and show their text. The earlier hiding therefore does not carry over. A snippet of "   " counts as empty and is hidden, just like "".

There are a few edge cases. A null title or snippet, which `OverlayItem` allows, takes the empty branch, so `setText(null)` clears the view and it is hidden. This is no worse than today, where `setText(null)` already showed nothing. If both fields are empty, only the image is left in the balloon, and I accept that rather than invent placeholder text. The existing `catch (OutOfMemoryError e)` in `setupView` can still leave the fields unset. That behaviour is outside this feature, and I leave it as it is.

Beyond these lines, the class header comment describes what `setBalloonData` does, so it needs to mention the hiding too. Callers need no change. The constructor signature stays the same, so `CustomItemizedOverlay` keeps creating the balloon the same way, and the overridden method signatures do not change either.

A test should check several things. An item with an empty snippet leaves `snippet` at `View.GONE` and `title` at `View.VISIBLE` with the given text. A whitespace-only title is hidden. Showing an item with both fields after one with neither puts both views back to `VISIBLE` with the new text. The image resource chosen for search results, garages and other items should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callout balloon shown for a tapped map marker: setupView inflates a custom layout
  * into the parent and keeps its title, snippet and image views, and setBalloonData fills them for
- * each item. The image depends on the item's type: search results show either a bundled
+ * each item, hiding the title or snippet view when the item has no text for it. The image depends
+ * on the item's type: search results show either a bundled
  * electric-car icon or a picture downloaded from the car's URL, garages show a park icon, and any
  * other item keeps the app icon. The image downloader is obtained from the application object.
  */
@@ -51,8 +52,10 @@
 
     @Override
     protected void setBalloonData(OverlayItem item, ViewGroup parent) {
-	title.setText(item.getTitle());
-	snippet.setText(item.getSnippet());
+	// Empty title or snippet lines are hidden so the balloon does not show blank gaps; both are
+	// made visible again when a reused balloon shows an item that has the text.
+	showTextOrHide(title, item.getTitle());
+	showTextOrHide(snippet, item.getSnippet());
 	// The app icon is set first as the default, so a reused balloon does not keep the previous
 	// item's picture.
 	image.setImageResource(R.drawable.app_icon_57px);
@@ -70,4 +73,23 @@
 	}
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The text itself is shown untrimmed.
+     * 
+     * @param view
+     *            the text view to fill
+     * @param text
+     *            the text to show, may be null
+     */
+    private static void showTextOrHide(TextView view, String text) {
+	if (text == null || text.trim().length() == 0) {
+	    view.setText(null);
+	    view.setVisibility(View.GONE);
+	} else {
+	    view.setText(text);
+	    view.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
